The camera scanner can only ever use the back camera. Devices without a back camera, and users who want to hold a code up to the front camera, cannot scan at all. The orientation code already has a branch for front cameras, but nothing can open one. The orientation is also computed from camera number 0, whatever camera was actually opened. I want callers to be able to ask for the front or the back camera and to check beforehand whether the device has one. The existing no-argument construction must keep opening the back camera as it does now.

Today the constructor calls `openCamera()`, which sets `cameraId = 0` and then calls `Camera.open()` with no argument. That call opens the first back-facing camera, or gives back null when there is none. In that case the following `ret.getParameters()` throws a NullPointerException, which the catch block logs as "Camera error" before returning null. So the only camera this class can ever drive is a back camera.

`setCameraDisplayOrientation` then asks `Camera.getCameraInfo( cameraId, info )` about camera 0. It has a proper `CAMERA_FACING_FRONT` branch with mirror compensation, so the class clearly expects that a front camera might be in use. Yet nothing can ever open one.

There is a second, quieter weakness. `cameraId` is assumed to be 0, but the no-argument open picks by facing, not by index. On a device whose camera 0 is the front one, the info read for orientation describes a different camera from the one that is streaming. The result is right only where the two happen to agree.

I want a constructor that takes a facing value, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It looks up the first camera id with that facing, opens exactly that id with `Camera.open( cameraId )`, and leaves `cameraId` holding the id that was really opened. The no-argument constructor then just delegates with the back facing. Existing callers, which all write `new CameraManager()`, keep compiling and keep getting a back camera. Because the platform's no-argument open also chooses the first back-facing camera, the default picks the same device camera as before.

The lookup goes into a small private static `findCameraId( int facing )`. It walks `Camera.getNumberOfCameras()` ids, fills one reused `Camera.CameraInfo` per id, and returns the first id whose `facing` matches, or -1. I also expose a public static `hasCamera( int facing )` built on it. An activity can then decide whether to offer a front/back choice before constructing anything, without opening a camera just to find out.

I considered taking a raw camera id instead of a facing. The facing is what a user actually chooses between, and the rest of the class already reasons in terms of facing. A raw id would push the enumeration onto every caller.

An unknown facing value throws IllegalArgumentException from the constructor. It is a programming error, not a device condition, and failing loudly there beats silently opening nothing.

A missing camera is a device condition, so it should behave like a failed open today. The new `openCamera( int facing )` logs a warning naming the requested facing and returns null. The manager then reports `isOpen()` false, and the preview methods stay no-ops, just as the header comment promises for a failed open. In that path I reset `cameraId` to 0, so that anything still reading it sees the same value as before rather than -1, which `Camera.getCameraInfo` would reject. Nothing about the focus-mode handling changes: if `setFocusMode` with continuous picture throws, which can happen on front cameras lacking that mode, the already opened camera is still returned, as the existing comment says.

I store the requested facing in a new `cameraFacing` field. `getCameraFacing()` and `isFrontFacing()` let the preview or activity code adapt, for instance to show a hint. The stored value is the requested facing even when the open failed. That is deliberate, because it tells the caller what was tried.

Two comments need mending. The one above the try block must now mention that null also comes back when no camera has the requested facing. The file header gains a sentence about the default back camera and the facing option. In `setCameraDisplayOrientation` I add a short note that `cameraId` is the id passed to `Camera.open`, since that is now the guarantee the orientation math rests on. The framing and luminance methods need no change, because they only read `displayOrientation`.

Take a device with a back camera at id 0 and a front camera at id 1 whose sensor orientation is 270, on an unrotated display. Today there is no way to get the front camera. With `new CameraManager( Camera.CameraInfo.CAMERA_FACING_FRONT )`, `findCameraId` returns 1 and `Camera.open( 1 )` opens it, so `cameraId` is 1. In `setCameraDisplayOrientation` the front branch gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. `displayOrientation` becomes 90, so `calculateFramingRect` uses the 0.3 height proportion and `buildLuminanceSource` transposes the frame, as it does for a portrait back camera.

Now take a device that only has a front camera, with the default constructor. Today `Camera.open()` returns null, the NullPointerException is caught and logged as "Camera error", and the manager is closed. With the new lines, `findCameraId` for back returns -1, a warning "No camera with facing 0" is logged, and `openCamera` returns null. The manager ends up in the same closed state. Only the log line differs, and it is more accurate. A caller that wants to scan anyway can check `hasCamera( Camera.CameraInfo.CAMERA_FACING_FRONT )` and construct with that facing.

A test should pin down four things. The no-argument constructor opens the first back-facing id. The facing constructor opens the matching id and leaves `cameraId` equal to it, which shows up through the orientation computed afterwards. An unknown facing throws IllegalArgumentException. A missing facing leaves `isOpen()` false and `getPreviewFramingRect()` null. The activity probably recreates the manager on resume with the no-argument form, so it keeps working unchanged until someone wires in a choice.

@@ -4,6 +4,9 @@
  * stop or request single frames. Portrait frames are transposed in place before being cropped to
  * the framing rectangle. After closeCamera or a failed open, startPreview, stopPreview and
  * requestPreviewFrame do nothing and getPreviewFramingRect returns null.
+ * The no-argument constructor opens the first back-facing camera; a facing can be passed to open
+ * the front camera instead. If no camera has that facing, the manager stays closed as after a
+ * failed open.
  */
 package com.talronor.wszystko.viewAddons.qrcodes;
 
@@ -19,12 +22,23 @@
 {
 
 	private int cameraId;
+	private int cameraFacing;
 	private int displayOrientation;
 	private Camera camera;
 
 	public CameraManager()
 	{
-		camera = openCamera();
+		this( Camera.CameraInfo.CAMERA_FACING_BACK );
+	}
+
+	public CameraManager( int facing )
+	{
+		if ( facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT )
+		{
+			throw new IllegalArgumentException( "Unknown camera facing: " + facing );
+		}
+		cameraFacing = facing;
+		camera = openCamera( facing );
 	}
 
 	private static void swap( byte[] vektor, int i, int j )
@@ -34,17 +48,23 @@
 		vektor[ j ] = temp;
 	}
 
-	private Camera openCamera()
+	private Camera openCamera( int facing )
 	{
 
 		Camera ret = null;
 		// If setting the focus mode throws, the already opened camera is still returned, just
-		// without that mode; if opening fails, null is returned.
+		// without that mode; if opening fails or no camera has the facing, null is returned.
 		try
 		{
 
-			cameraId = 0;
-			ret = Camera.open();
+			cameraId = findCameraId( facing );
+			if ( cameraId < 0 )
+			{
+				Log.w( CameraManager.class.getSimpleName(), "No camera with facing " + facing );
+				cameraId = 0;
+				return null;
+			}
+			ret = Camera.open( cameraId );
 			Camera.Parameters params = ret.getParameters();
 			params.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
 			ret.setParameters( params );
@@ -57,6 +77,27 @@
 		return ret;
 	}
 
+	// id of the first camera with the given facing, or -1 if the device has none
+	private static int findCameraId( int facing )
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for ( int id = 0; id < count; id++ )
+		{
+			Camera.getCameraInfo( id, info );
+			if ( info.facing == facing )
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean hasCamera( int facing )
+	{
+		return findCameraId( facing ) >= 0;
+	}
+
 	public final synchronized Rect calculateFramingRect( int width, int height )
 	{
 
@@ -84,6 +125,17 @@
 	public Camera getCamera()
 	{
 		return camera;
+	}
+
+	// the requested facing, kept even when no such camera could be opened
+	public int getCameraFacing()
+	{
+		return cameraFacing;
+	}
+
+	public boolean isFrontFacing()
+	{
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public synchronized PlanarYUVLuminanceSource buildLuminanceSource( byte[] data, int width, int height, Rect framing )
@@ -113,6 +165,7 @@
 	public void setCameraDisplayOrientation( Activity activity )
 	{
 		Camera.CameraInfo info = new Camera.CameraInfo();
+		// cameraId is the id that was passed to Camera.open, so info describes the opened camera
 		Camera.getCameraInfo( cameraId, info );
 
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
